After every successful shake the result screen plays the win sound and buzzes twice. It does this even when the answer says nothing was won ("没有中奖") or that the user has too few points to shake again ("非常抱歉"). A jingle and a double buzz on top of a "sorry" message tell the user they won before they read the text.

The celebration should go only with real wins, meaning a prize or points. Any other outcome, or an answer that cannot be read, should stay quiet and give only a short, single vibration so the shake still feels acknowledged. The result layout animation should keep running in every case.

Today `onSuccess` stops the shake, parses the answer into `activity.shakeResult` and fills the title, text and button according to `good_type`. After the try/catch it always creates a `MediaPlayer` for `R.raw.win`, starts it, vibrates with the pattern 500, 200, 500, 200 and starts the result animation. None of that tail looks at the result. So the branch for "3" (title "没有中奖") and the final else branch (title "非常抱歉", "您的积分不足，不能继续再摇") get exactly the same win effects as the branches for "1" and "2". That is the gap: the feedback contradicts the message on screen.

I want one boolean that says whether this answer is a win, and I want it to drive the effects after the try. I compute it inside the try, right after the parse, and keep it in a local `won` that starts as false. I do not read `activity.shakeResult` after the try, and the reason is easy to miss. If `fromJson` throws, the assignment never happens, so `activity.shakeResult` still holds the previous shake's result. Checking the field afterwards would then replay the previous outcome. With a local set to false before the try, a failed parse counts as no win.

The check itself goes into a small static helper, `isWinningResult(ShakeType)`. It returns true only for `good_type` "1" or "2", the two branches that set the title to "恭喜中奖". It is null-safe on both the result and `good_type`. The text branches call `good_type.equals` directly and would throw on a null type. That is caught, but by then `won` must already be settled, and it is, because the helper runs before the branches and does not throw. I keep the helper separate from the text branches on purpose. The branches decide wording, and the helper decides celebration. Folding a flag into each branch would repeat the decision in four places and leave the parse-failure path to be handled again elsewhere.

I considered moving the sound and vibration into the branches themselves. The existing comment shows why that is worse. A null parse result skips the branches entirely, and an exception in the point text or the broadcast would skip anything placed after them. The effects sit after the try so that they always run, and I keep that shape. Only their content now depends on `won`.

For the non-win case I do not play any sound, since `R.raw.win` is the only clip the file uses and a "win" clip is exactly what is wrong here. I add a second vibration pattern, wait 500 ms then vibrate 100 ms. This keeps the same initial delay as the win pattern but gives a single, shorter pulse, so a shake is still acknowledged. Both patterns become named constants next to the `activity` field. The explanatory comment about how the Vibrator reads alternating off/on entries moves there with them. The "repeat index -1 plays it once" note stays where `vibrate` is called. The animation call stays after the if/else, unchanged, so every outcome still animates the result layout.

Some comments would become false and need mending. The file header says "Last, it plays the win sound, vibrates and animates the result layout". It will say instead that a win plays the sound and double vibration, while any other outcome gets one short vibration. The comment in the try about a null parse result says the effects after the try still run. That remains true, but I extend it to say they run as a no-win.

Two examples. Take an answer with `good_type` "2" and `score` 50. Today it shows "获得了50积分", plays the win sound and vibrates 500/200/500/200. After the change `won` is true and the behaviour is identical. Now take an answer with `good_type` "3" and some `good_name`. Today it shows "没有中奖" and still plays the jingle with the double buzz. After the change `won` is false, no `MediaPlayer` is created, and the vibrator gets 500/100 once. The insufficient-points branch, for example `good_type` "4", behaves like "3". The literal JSON "null" parses to null, so the branches are skipped and reading `integral` throws. That exception is caught, and the new code gives the short buzz instead of a win sound.

Callers are unaffected. The activity only constructs this callback with `new TabShakeResultCallback(this)` and hands it to the API. The constructor and `onFailure` do not change. The texts, the broadcast, the config request and their order inside the try stay as they are. One visible difference remains: `activity.mediaPlayer` is no longer replaced after a non-win. Code elsewhere that stops or releases it will probably find the previous player or null. That still has to be checked, but it was already null before the first win.

A test should pin down the helper's table: "1" and "2" give true; "3", any other string, a null `good_type` and a null result give false. On the callback, a "3" answer must not create a player and must vibrate with the single-pulse pattern. A "1" answer must keep the old pattern. An unparsable answer after a previous win must not play the sound.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a shake. On success, it stops shaking and parses the JSON into
  * the activity's shakeResult. It then fills the result title, text and button by good_type ("1",
  * "2", "3" or anything else) and shows the remaining points. Next it broadcasts a point update and
- * requests the shake configuration again. Last, it plays the win sound, vibrates and animates the
- * result layout. On failure, it shows the message and stops shaking.
+ * requests the shake configuration again. Last, it animates the result layout; only a win
+ * (good_type "1" or "2") also plays the win sound and vibrates twice, any other outcome or an
+ * unreadable answer gets one short vibration. On failure, it shows the message and stops shaking.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class TabShakeResultCallback extends CallBack {
 	final TabShakeActivity activity;
+
+	// In the Vibrator pattern, entries alternate off and on: wait 500 ms, vibrate 200 ms, wait
+	// 500 ms, vibrate 200 ms.
+	private static final long[] WIN_VIBRATE_PATTERN = { 500L, 200L, 500L, 200L };
+	// Wait 500 ms, then vibrate 100 ms once, so a shake without a win is still acknowledged.
+	private static final long[] NO_WIN_VIBRATE_PATTERN = { 500L, 100L };
 	
 	public TabShakeResultCallback (TabShakeActivity activity){
 		this.activity = activity;
@@ -28,12 +35,17 @@
 	public final void onSuccess(String paramString) {
 		TabShakeActivity.stopShaking(activity);
 		Gson localObject = new Gson();
+		// Stays false unless this answer parses into a prize or points, so a failed parse never
+		// reuses the outcome of the previous shakeResult.
+		boolean won = false;
 
 		try {
 			activity.shakeResult = ((ShakeType) localObject.fromJson(paramString,
 					ShakeType.class));
+			won = isWinningResult(activity.shakeResult);
 			// If parsing yields null, reading integral below throws and the catch prints it, so
-			// the broadcast and config request are skipped; the effects after the try still run.
+			// the broadcast and config request are skipped; the effects after the try still run,
+			// as for a result without a win.
 			if (activity.shakeResult != null) {
 				if (activity.shakeResult.good_type.equals("1")) {
 					activity.resultText.setText("获得" + activity.shakeResult.good_name);
@@ -63,13 +75,28 @@
 			localException.printStackTrace();
 		}
 
-		activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.win);
-		activity.mediaPlayer.start();
-		// In the Vibrator pattern, entries alternate off and on: wait 500 ms, vibrate 200 ms, wait
-		// 500 ms, vibrate 200 ms. Repeat index -1 plays it once.
-		activity.vibrator.vibrate(new long[] { 500L, 200L, 500L, 200L }, -1);
+		if (won) {
+			activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.win);
+			activity.mediaPlayer.start();
+			// Repeat index -1 plays the pattern once.
+			activity.vibrator.vibrate(WIN_VIBRATE_PATTERN, -1);
+		} else {
+			// Nothing was won, so skip the win sound and give one short vibration instead.
+			activity.vibrator.vibrate(NO_WIN_VIBRATE_PATTERN, -1);
+		}
 		TabShakeActivity.getResultLayout(activity).startAnimation(TabShakeActivity.getResultAnimation(activity));
   }
+
+	/**
+	 * Tells whether a parsed result is a prize ("1") or points ("2"), the only outcomes that get
+	 * the win sound. A missing result or any other good_type counts as no win.
+	 */
+	private static boolean isWinningResult(ShakeType result) {
+		if (result == null || result.good_type == null) {
+			return false;
+		}
+		return result.good_type.equals("1") || result.good_type.equals("2");
+	}
 
   @Override
   public final void onFailure(String paramString)
